Card transaction requests are not kept apart today. When the screen asks for transactions again before an earlier request has answered, the earlier answer can still arrive afterwards and replace the newer list in the view. Both answers also decide whether to hide the loader by checking the component tag of whichever request was made last, not the tag of the request that actually finished. Each request should be judged by its own tag, and only the answer to the most recent request should reach the view. Results from superseded requests are to be dropped.

The presenter keeps one mutable field, componentTag, and hands itself to every CardTransactionsModel it creates as the callback. getCardTransactions clears the cached response for the transactions path, overwrites componentTag with the tag of the incoming input, shows the loader if BaseModel.existPendingTasks reports nothing pending for that tag, and starts the load. When the model answers, onGetCardTransactionsSuccess or onGetCardTransactionsFailed reads componentTag again, runs the same pending check to decide about hideLoading, and forwards the body or the error to the view unconditionally.

That is fine as long as requests never overlap, but nothing prevents overlap. A pull-to-refresh or a filter change can call getCardTransactions while the previous model is still in flight. Two things then go wrong. The field has already been overwritten, so the finishing request checks pending tasks under someone else's tag. And whichever response arrives last wins in the view, regardless of which request was issued last, so a slow first request can overwrite a fresh list with stale data.

Take request A with tag 1, then request B with tag 2. Today componentTag is 2 by the time anything answers. If B answers first and A second, A's success runs existPendingTasks(2), forwards A's body, and the view ends up showing A's older list even though B was the request the user actually made. Under the new lines, each request gets its own callback object carrying a request number and the tag it was made with. A's callback checks existPendingTasks(1), which is the tag it really belongs to, and because its number 1 no longer equals latestRequestId 2, its body is dropped. B's body stays on screen. If the answers arrive in order, with A then B, A is still dropped once B has started, and B is delivered. The view only ever receives the answer to the newest request.

I bind state to the request instead of adding more fields to the presenter, because the problem is that a single shared field cannot describe several requests at once. A map from tag to state would still fail for two requests with the same tag, and it would need cleanup. A small inner class implementing CardTransactionsCallback captures the id and tag at creation time and costs nothing else. It calls back into the presenter through two private helpers. hideLoadingIfIdle holds the pending check, and deliverSuccess holds the existing null-response handling, so the logic is written once.

The presenter itself still implements CardTransactionsCallback, and its two public methods keep their signatures and behaviour. They use componentTag and forward unconditionally, exactly as before, so any subclass or other code that calls or overrides them keeps working. Only getCardTransactions stops passing this to the model. Overrides in a subclass would therefore no longer be hit by model answers, which is a compatibility point I still have to check. Nothing in the program appears to depend on it. componentTag stays as the tag of the last request, and I rewrite its comment, because it is no longer what the callbacks read. I also rewrite the header comment, which currently says the model is started with this presenter as callback.

Hiding the loader is deliberately not gated on the request number. A superseded request still ran on the model side, and when it finishes the pending-task check for its own tag has to run so the loader is not left visible. Only the delivery of data or errors to the view is suppressed. The failure path is treated the same as success: a stale failure from A must not show an error over B's good result, so it is dropped as well.

Edge cases: the null-input branch does not touch latestRequestId. A request already in flight therefore still delivers after the invalid-input error with code "5" has been shown, which matches the fact that nothing is cancelled there. componentTag may be null, and it is passed through to existPendingTasks exactly as now. latestRequestId is a plain int. Moxy presenters and the model callbacks probably all run on the main thread, so no synchronisation is added, although that should be confirmed for CardTransactionsModel. I am also assuming that CardTransactionsCallback declares only the two methods the presenter overrides. That is probably true, because the presenter is concrete and implements nothing else from it, but it still has to be checked when compiling.

A test should start two requests with different tags and complete them in reverse order. It should assert that the view gets exactly one onGetCardTransactionsSuccess call, with the second request's body, and that hideLoading decisions use each request's own tag. A second case completes them in order and expects the same single delivery. A third case finishes the first request with a failure after the second one has started and asserts that no failure reaches the view. A last case checks that a null Response on the latest request still arrives as a null body.

The cache clearing on the transactions path and its position before the model starts do not change, and neither does the show-loading condition. The error texts and the ErrorObj construction for the null-input case stay untouched as well.

@@ -2,8 +2,9 @@
  * Presenter that loads card transactions through CardTransactionsModel and passes the result to a
  * CardTransactionsView. getCardTransactions clears the cached transactions response and stores the
  * input's component tag. It shows loading when no task is pending for that tag, then starts the
- * model with this presenter as callback. The model's success or failure callback hides the loader
- * under the same check and forwards the body or error.
+ * model with a callback bound to that request. That callback hides the loader when no task is
+ * pending for the request's own tag, and forwards the body or error only if no newer request has
+ * been started since.
  */
 package com.obledor.android.core.features.presenters.cardTransactions;
 
@@ -31,9 +32,16 @@
     private final static String TAG = CardTransactionsPresenter.class.getSimpleName();
 
     /**
-     * Written on each request and read in both callbacks to decide whether to hide the loader.
+     * Tag of the most recent request. Read by the presenter's own callback methods; each request
+     * checks its own tag through the callback created for it.
      */
     private Integer componentTag;
+
+    /**
+     * Incremented on every valid request; only the callback of the latest request may deliver a
+     * result to the view.
+     */
+    private int latestRequestId;
 
     public CardTransactionsPresenter() {
     }
@@ -44,7 +52,8 @@
             // so the clearing always precedes the request it belongs to.
             NetworkService.cleanResponseFromCache("private/cards/cardTransactions");
             componentTag = cardTransactionsPresenterInput.getComponentTag();
-            CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(this);
+            final int requestId = ++latestRequestId;
+            CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(new RequestCallback(requestId, componentTag));
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -61,17 +70,23 @@
 
     @Override
     public void onGetCardTransactionsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(componentTag);
         getViewState().onGetCardTransactionsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfIdle(componentTag);
+        deliverSuccess(response);
+    }
+
+    private void hideLoadingIfIdle(Integer tag) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
+    }
+
+    private void deliverSuccess(Response<ResponseCardTransactions> response) {
         // A null Response reaches the view as a null body, not as a failure.
         if (response != null) {
             getViewState().onGetCardTransactionsSuccess(response.body());
@@ -79,4 +94,35 @@
             getViewState().onGetCardTransactionsSuccess(null);
         }
     }
+
+    /**
+     * Callback bound to one request. It checks the pending tasks of the tag that request was made
+     * with, and forwards the result only while no newer request has been started.
+     */
+    private class RequestCallback implements CardTransactionsCallback {
+
+        private final int requestId;
+        private final Integer requestTag;
+
+        RequestCallback(int requestId, Integer requestTag) {
+            this.requestId = requestId;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetCardTransactionsFailed(String errorMessage, ErrorObj errorObj) {
+            hideLoadingIfIdle(requestTag);
+            if (requestId == latestRequestId) {
+                getViewState().onGetCardTransactionsFailed(errorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response) {
+            hideLoadingIfIdle(requestTag);
+            if (requestId == latestRequestId) {
+                deliverSuccess(response);
+            }
+        }
+    }
 }
